When a load fails while GIFs are already on screen, the picker says nothing. The grid stays up, the feed's error is dropped, and the user cannot tell that the results are out of date. Show the feed's error below the grid in that case, but not while a load is still running. The grid itself must stay.

The empty state is also misleading when the search field is blank: it says no GIFs were found and suggests another search, though nothing was searched for. Give that case its own wording. The message for a typed query stays as it is.

The result area picks what to draw from the loading flag, the feed and the GIF list, and the comment above the first check states the order. With a non-empty list the grid wins whatever loading, locked or error say. The error is considered only when the list is empty. That is sensible for the area itself, since replacing usable results with an error would be worse, but it leaves one combination with no output at all: GIFs present and an error set.

Take a list of twelve GIFs, loading false and an error of "Network unavailable". Under the present lines the chain ends in the grid, the result box closes, and the next thing added to the column is the caption. The user sees twelve GIFs and no sign that the last load failed, which is easy to mistake for a search that simply returned the same results. With the new lines the same input draws the grid, then a small gap, then "Network unavailable", then the caption.

I put the notice after the box closes instead of inside the grid branch. The box would hold the grid and the text as siblings in one area, so the text would probably land on top of the thumbnails. As a separate child of the column it gets its own space. The box has weight 1 and takes whatever height remains, so the grid gives up the room and the caption keeps its place.

The other option the code suggests is to let the error branch win even when the list has entries. I reject that because it takes away GIFs the user can still pick, and it overturns the rule the ordering comment spells out. The grid should keep winning; what is missing is only a report beside it.

Loading needs a decision. With an empty list and no lock, the progress check comes before the error, so an old error is not displayed while a new attempt runs. I want the same for the grid case, so the notice requires loading to be false. With the twelve GIFs, the same error and loading true, the user sees the grid and the caption only, both before and after this work. If the new attempt fails too, the notice appears once loading ends.

The locked value plays no part in the notice. With an empty list, locked is still checked before error and that order is untouched. With a non-empty list the grid is already drawn regardless of locked, so the error has nothing competing with it and I see no reason to hide it. The test for whether there is an error to show is ts.p_2.O, the check I use so that the notice and the error state should agree on what counts as one.

The second weakness is the wording of the empty state. It always reads "No GIFs found. Try another search." With the query "zzqx" that is right and stays exactly so. With the query "" or "   " it blames a search that nobody made. The new lines trim the query text and, when nothing is left, say "No GIFs to show right now. Type a word above to search." I considered quoting the query in the ordinary message, but the field may already hold newer text than the one the empty list belongs to, so the message could name the wrong search.

Because that text is now chosen at run time, the call can no longer pass the 6 that goes with the fixed literal. That argument probably marks the text as never changing, and keeping it could leave the old wording on screen after the user starts typing. I pass 0 there, and the notice passes 0 for the same reason, as its text comes from the feed.

The composer calls have to stay balanced. The notice is conditional, so I give both outcomes their own Z key and close each with p(false), as the branches of the result area do. The empty outcome opens and closes a group with nothing in it. Several comments also need to follow the behaviour: the file header lists what the column holds, the weight comment says the box runs down to the caption, and the box-closing comment says the caption comes next. A very long error would wrap and shorten the grid further; I leave that alone, since cutting an error short hides the part that may matter.

Tests should pin the combinations. GIFs with an error and loading false show both the grid and the error; the same with loading true shows no notice; GIFs with an empty error show no notice. An empty list with an error should show it once, not twice, which the non-empty condition ensures. For the empty state, a blank query and a spaces-only query give the new wording, a typed query gives the existing one, and going from blank to typed text while the list stays empty changes the message.

@@ -1,11 +1,12 @@
 /*
  * Builds the GIF picker sheet as composable content, with variant choosing which layer an instance
  * draws. Variant 0 draws a padded column holding a title row with a close button, a search field
- * bound to query, a weighted result area and a caption. Any other variant draws a surface and
- * passes it a fresh variant-0 instance carrying the same fields as its content. The result area
- * picks one of five states from isLoading, uiState and the gifs list, and a non-empty list always
- * selects the grid. Callbacks handed to child widgets are created only when composer.N() yields
- * g1.k.a, or for the grid when its inputs report a change, and are stored back with composer.k0.
+ * bound to query, a weighted result area, a notice when the feed reports an error while GIFs are
+ * on screen, and a caption. Any other variant draws a surface and passes it a fresh variant-0
+ * instance carrying the same fields as its content. The result area picks one of five states from
+ * isLoading, uiState and the gifs list, and a non-empty list always selects the grid. Callbacks
+ * handed to child widgets are created only when composer.N() yields g1.k.a, or for the grid when
+ * its inputs report a change, and are stored back with composer.k0.
  */
 package app.chat3;
 
@@ -40,6 +41,10 @@
     public final js.d_2 onSelect;
     public final Function1 onGifClick;
     public final g1.w0_2 isLoading;
+    /**
+     * Holds the GifFeed value. Its error is drawn inside the result area when gifs is empty and no
+     * earlier check applies, and below the grid when gifs has entries and isLoading is false.
+     */
     public final g1.w0_2 uiState;
     /**
      * Used only to build the locked branch's cached action, and forwarded unchanged by the wrapper
@@ -177,7 +182,9 @@
                             g0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1 with fill true lets the result box take all column height left
-                        // between the search field and the caption, whichever branch fills it.
+                        // between the search field and what follows the box, whichever branch fills
+                        // it. An error notice below the grid therefore takes its height from the
+                        // grid.
                         Modifier contentModifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0F,
                                 true), 1.0F);
                         p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.o, false);
@@ -202,7 +209,8 @@
                         // Order matters: with a non-empty list the grid wins whatever isLoading,
                         // locked or error say, and with an empty list the checks run progress,
                         // locked, error, then the no-results text. Example: loading true, locked
-                        // true and no gifs skips the spinner and shows the unlock options.
+                        // true and no gifs skips the spinner and shows the unlock options. The grid
+                        // branch does not report an error itself; the notice after the box does.
                         if (loading && gifList.isEmpty() && !((GifFeed) state.getValue()).locked) {
                             // Initial load: centered progress indicator
                             composer.Z(-446746254);
@@ -292,9 +300,19 @@
                             }
                             g1.b_2.F(composer, innerComposedModifier, setModifier);
                             c3.p0_2 bodyStyle = ((b1.se_2) composer.j(typographyLocal)).k;
-                            b1.dd_2.b("No GIFs found. Try another search.", null, ((b1.w1_2) composer.j(b1.x1_2.a)).s,
+                            // With nothing typed there was no search to blame, so the text asks for
+                            // one instead of suggesting another.
+                            String emptyText;
+                            if (queryText.trim().isEmpty()) {
+                                emptyText = "No GIFs to show right now. Type a word above to search.";
+                            } else {
+                                emptyText = "No GIFs found. Try another search.";
+                            }
+                            // The text varies with the query, so it is passed with 0 and not with
+                            // the 6 used for fixed literals.
+                            b1.dd_2.b(emptyText, null, ((b1.w1_2) composer.j(b1.x1_2.a)).s,
                                     null, 0L, null, null, null, 0L, null, new n3.k(3), 0L, 0, false, 0, 0, bodyStyle,
-                                    composer, 6, 0, 130042);
+                                    composer, 0, 0, 130042);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -329,8 +347,23 @@
                             composer.p(false);
                         }
                         // Closes the result box, whichever of the five branches filled it, before
-                        // the caption is added to the column.
+                        // the error notice and the caption are added to the column.
                         composer.p(true);
+                        // The grid hides the error state, so a failure that leaves GIFs on screen is
+                        // reported here. It waits until loading ends, so an old error is not shown
+                        // while a new attempt is running.
+                        String feedError = ((GifFeed) state.getValue()).error;
+                        if (!loading && !gifList.isEmpty() && !ts.p_2.O(feedError)) {
+                            composer.Z(-446641902);
+                            f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8), composer);
+                            c3.p0_2 noticeStyle = ((b1.se_2) composer.j(typographyLocal)).k;
+                            b1.dd_2.b(feedError, null, ((b1.w1_2) composer.j(b1.x1_2.a)).w, null, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, noticeStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-446633310);
+                            composer.p(false);
+                        }
                         // The caption style is field o of the typography value returned by
                         // gg.f1_2.g, which is also given modifierCompanion and 8.
                         c3.p0_2 captionStyle = ((b1.se_2) gg.f1_2.g(modifierCompanion, 8, composer, composer,
